The dialog confirming a saved manual entry shows none of its real texts until the user's statistics have been read. Until then the titles and messages keep their layout defaults, although the entry's distance and CO2 are already known. On a slow read, the user cannot tell what was saved.

Show everything that depends only on the entry as soon as the dialog opens. The line with the new yearly CO2 footprint should stay hidden until statistics are available, and must never be worked out from a total of 0 just because they are missing. Once they arrive, the dialog should read as it does today.

The dialog has two kinds of content. The first message line uses the entry's distance, its CO2 and the savings or emissions wording, all of which come from the fragment arguments. The second message line gives the user's net CO2 for the current year with this entry counted, and only that line needs UserStatistics. At the moment both kinds are filled by updateMessages, and onViewCreated leaves that call entirely to the statistics callback. The comment above ReadCurrentUserStatistics says so directly: the titles and messages keep their layout defaults until the callback runs.

So the cause is a dependency that is wider than it needs to be. The first line waits for an asynchronous read whose result it never uses. If that read is slow, the confirmation does not confirm anything in the meantime. If the read fails, the callback probably never runs, and the dialog would then stay in that state until it is closed. I still have to check how the reader reports a failure, but the remedy should not depend on the answer.

The link has the same problem. Its setVisibility(View.INVISIBLE) call sits at the end of updateMessages, so the code hides the link only once statistics arrive. Whether it can be seen before that depends on the layout's own visibility attribute, which I would have to look up. Running that call when the view is created removes the question.

There is a related weakness in how missing statistics are treated. updateMessages accepts a null userStats, and the lookup userStats?.years?.firstOrNull then gives a null yearStats, so totalCo2 stays at 0.0. For a year entry that really does not exist, 0 is a fair starting point. For statistics that are simply unknown it is not, because the footprint line would present this entry alone as the user's whole year. These two cases need to be separated before I can call updateMessages without statistics.

My approach is to let null mean that the statistics are not known yet. onViewCreated calls updateMessages(null) just before it starts the read, and the callback calls the same function again with the loaded statistics. Inside the function, the first message line and the link move ahead of the yearly calculation. After them, a null userStats makes line2 INVISIBLE and returns. Past that point userStats is known to be non-null, so the lookup can read userStats.years directly, and a total left at its initial 0 can only mean that there is no entry for this year.

I considered splitting the function into one part for the entry and one for the footprint. The yearly half still needs the context and the weight format that the entry half works out, so I would have to repeat that setup or pass it along. The parameter is already nullable, so giving null a precise meaning is the smaller step. The cost is that the entry texts are set a second time when the statistics arrive. They are built from the same arguments, so as long as the display units stay the same the user sees no change, and the work is a few string lookups.

Hiding line2 is better than leaving its layout default on screen, because a default text cannot contain the user's real figure. I use INVISIBLE rather than GONE for the reason the link already does: the space stays reserved, so the dialog does not jump when the line appears. The successful path then has to set line2 to VISIBLE explicitly, after its text is in place, since the first call has hidden it.

Take a saving of 12 km and 3 kg with metric units, where the statistics have not arrived. Under the present lines, line1 and line2 both show whatever the layout contains. Under the new lines, line1 names 12 km, 3 kg and the savings wording immediately, and line2 is hidden. If the statistics then arrive with a net avoided CO2 of 10 kg for this year, totalCo2 is 10.0 in both versions, and the footprint line shows 13 kg as savings.

Now take the same 3 kg entry with userStats null. Today totalCo2 stays 0.0 and the footprint line would be set to 3 kg, as if that were the year's total. With the new lines the function returns before the year is looked up, and no footprint is shown. When statistics do exist but have no entry for the current year, the total still starts at 0 and the line shows 3 kg, which is correct for a first entry.

Calling updateMessages from onViewCreated should be safe, since the fragment is attached and its view exists by then. The arguments have already been read in onCreateView. Callers are not affected: ManualEntryLayout builds the dialog through newInstance and withListener, and neither changes. A test should hold back the statistics callback and check that line1 is filled while line2 and the link are invisible. It should then deliver statistics and check that line2 is visible with the right total, both with and without an entry for the current year.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog after a manual entry is saved. It states the entry's distance and
  * CO2, then the user's net CO2 for the current year once this entry is counted. newInstance stores
  * the distance in km, the CO2 in kg and the emission flag as arguments, and onCreateView reads
- * them back into fields. onViewCreated starts an asynchronous statistics read, and its callback
- * fills every text through updateMessages. The close and accept buttons notify the listener given
+ * them back into fields. onViewCreated shows the entry's own texts through updateMessages and
+ * starts an asynchronous statistics read, whose callback runs updateMessages again to add the
+ * year's net CO2. The close and accept buttons notify the listener given
  * to withListener, while the link dismisses the dialog directly.
  */
 package com.zenrania.changers.view.manualentry
@@ -87,8 +88,9 @@
             val drawableId = if (System.currentTimeMillis() % 2 != 0L) R.drawable.me_1 else R.drawable.me_2
             imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
 
-            // The statistics arrive later through statisticsLoader, so the titles and messages
-            // keep their layout defaults until the callback runs.
+            // The statistics arrive later through statisticsLoader, so the texts that need only the
+            // entry are shown first.
+            updateMessages(null)
             ReadCurrentUserStatistics(
                 statisticsLoader, CoroutineScope(Dispatchers.IO), lifecycleScope,
                 AppModule.provideTrackingDataRepository(), LastSuccessTimeRepository, LastFailureTimeRepository, true
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Builds every visible text from the entry arguments and the statistics, which may be null.
+     * Builds every visible text from the entry arguments and the statistics. While the statistics
+     * are not known yet, userStats is null and the footprint line stays hidden.
      * The callback can arrive after the fragment was removed, so the isAdded check guards the
      * requireView calls below.
      */
@@ -146,50 +149,12 @@
                 if (isEmission) R.string.prompt_manualEntrySaved_emissions else R.string.prompt_manualEntrySaved_savings
             )
 
-            // Net CO2 of the current year including this entry
-            val year = LocalDate.now().year.toString()
-            // Year entries are matched on the four-digit year as a string. With no statistics or
-            // no entry for this year, the total stays 0.
-            val yearStats = userStats?.years?.firstOrNull { it.year == year }
-            var totalCo2 = 0.0
-            if (yearStats != null) {
-                totalCo2 = yearStats.getNetCo2Avoided().kg
-            }
-            // Example: the year's net avoided CO2 is 10 kg and the entry is a 3 kg emission, so
-            // delta is -3 and resultCo2 is 7, labelled as savings. With no year stats, the same
-            // entry gives -3, labelled as emissions.
-            val delta = if (isEmission) -co2.kg else co2.kg
-            val resultCo2 = totalCo2 + delta
-
-            val resultLabel: String = ApplangaStrings.getString(
-                context,
-                if (resultCo2 < 0) R.string.prompt_manualEntrySaved_emissions else R.string.prompt_manualEntrySaved_savings
-            )
-            // The sign is carried by resultLabel, so only the magnitude is formatted. In the -3
-            // example the message shows 3 kg with the emissions wording.
-            val resultWeight = Weight(abs(resultCo2))
-            val finalWeight = if (isMetricWeight) resultWeight.kg else resultWeight.toPounds()
-            val finalWeightText: String = ApplangaStrings.getStringWithArgs(
-                context, weightFormat,
-                NumberFormatter.formatAmount(finalWeight)
-            )
-
             val line1: StyleableTextView = requireView().findViewById(R.id.prompt_manualEntrySaved_messageLine1)
             Applanga.setText(
                 line1, ValueFormatter.toSpanned(
                     ApplangaStrings.getStringWithArgs(
                         context, R.string.weve_added_s_and_s_s,
                         distanceText, weightText, actionText
-                    )
-                )
-            )
-
-            val line2: StyleableTextView = requireView().findViewById(R.id.prompt_manualEntrySaved_messageLine2)
-            Applanga.setText(
-                line2, ValueFormatter.toSpanned(
-                    ApplangaStrings.getStringWithArgs(
-                        context, R.string.your_new_co2_footprint_is_s_s,
-                        finalWeightText, resultLabel
                     )
                 )
             )
@@ -205,6 +170,52 @@
                     )
                 )
             )
+
+            val line2: StyleableTextView = requireView().findViewById(R.id.prompt_manualEntrySaved_messageLine2)
+            if (userStats == null) {
+                // The year's total is unknown, which is not the same as a total of 0.
+                line2.setVisibility(View.INVISIBLE)
+                return
+            }
+
+            // Net CO2 of the current year including this entry
+            val year = LocalDate.now().year.toString()
+            // Year entries are matched on the four-digit year as a string. With no entry for this
+            // year, the total stays 0.
+            val yearStats = userStats.years?.firstOrNull { it.year == year }
+            var totalCo2 = 0.0
+            if (yearStats != null) {
+                totalCo2 = yearStats.getNetCo2Avoided().kg
+            }
+            // Example: the year's net avoided CO2 is 10 kg and the entry is a 3 kg emission, so
+            // delta is -3 and resultCo2 is 7, labelled as savings. With no year stats, the same
+            // entry gives -3, labelled as emissions.
+            val delta = if (isEmission) -co2.kg else co2.kg
+            val resultCo2 = totalCo2 + delta
+
+            val resultLabel: String = ApplangaStrings.getString(
+                context,
+                if (resultCo2 < 0) R.string.prompt_manualEntrySaved_emissions else R.string.prompt_manualEntrySaved_savings
+            )
+            // The sign is carried by resultLabel, so only the magnitude is formatted. In the -3
+            // example the message shows 3 kg with the emissions wording.
+            val resultWeight = Weight(abs(resultCo2))
+            val finalWeight = if (isMetricWeight) resultWeight.kg else resultWeight.toPounds()
+            val finalWeightText: String = ApplangaStrings.getStringWithArgs(
+                context, weightFormat,
+                NumberFormatter.formatAmount(finalWeight)
+            )
+
+            Applanga.setText(
+                line2, ValueFormatter.toSpanned(
+                    ApplangaStrings.getStringWithArgs(
+                        context, R.string.your_new_co2_footprint_is_s_s,
+                        finalWeightText, resultLabel
+                    )
+                )
+            )
+
+            line2.setVisibility(View.VISIBLE)
         }
     }
 
